The buyer's completed-contract tab repeats itself in several places, which makes it harder to read and easy to get wrong when one copy is touched and another is not. The permission callback has two branches that do the same thing. The list redraw is written out twice. The contract query mixes its fixed values (flag, page, page size) into the request plumbing. The row lookup for marking a contract as commented is fused with the update. Tidy this up so each of these things is stated once. Requests, events, row updates and listener calls must behave exactly as they do now.

The fragment has a small job. It loads a page of completed contracts, shows them, and lets a single row be flagged as commented. Yet several of its methods say the same thing twice or bury simple intent in ceremony. I want to simplify these spots without changing what any caller, the server or the event bus observes.

The clearest case is onRequestPermissionsResult. It switches on requestCode with a single case 1. Inside that case an if on grantResults picks between two branches. Both branches post a new ClosedState on the default EventBus. The existing comment already admits this: the event is posted whether the permission was granted or denied. The grantResults check therefore decides nothing. The only real condition is requestCode == 1, so a plain if on that condition says the same thing in three lines. With the check gone, PackageManager is no longer referenced, and its import goes too.

Take two examples. Request code 1 with an empty grantResults array used to fall into the else branch and post ClosedState; it still posts ClosedState. Request code 1 with PERMISSION_GRANTED used to take the first branch and post ClosedState; it still does. Request code 2 matched no case before and posts nothing; it fails the new if and still posts nothing. The call to super stays first.

loadData mixes two concerns. One is whether to load at all: without a network it shows only the toast. The other is how the query looks: FLAG "B", PINDEX "1", and PSIZE built from a local pageSize of 200. It also spells out the fully qualified RequestParams class twice on one line. I will pull the fixed values into private constants next to TAG3. The parameter building moves into a private method that returns the RequestParams. loadData then reads as: log, return early after the toast if there is no network, otherwise showLoading and hand the built parameters plus a new BuyerTabSucLoadCallback to queryContracts.

Importing RequestParams alongside the other project imports removes the long qualified names. Nothing else in the class is called RequestParams, so the import is safe.

I keep the exact wire values: "B" for FLAG, Integer.toString(1) for PINDEX, which is "1", and Integer.toString(200) for PSIZE, which is "200". The parameter names and their insertion order stay FLAG, PINDEX, PSIZE, because the server may care about any of these.

Evaluation order barely changes. HttpRequester.getInstance() is still evaluated before the parameters are built, since Java evaluates the receiver before the arguments. showLoading still precedes both.

I considered a method parameter for the page index, since the constant suggests paging. Nothing in the fragment pages, though, and inventing an API nobody calls is not simplification.

The constants get names tied to the contract query rather than generic names like PAGE_SIZE. The class implements ResultCodes, and I would rather not hide an inherited constant by accident.

The comment that lived in loadData about page 1 and a size of 200 moves to the builder's javadoc, where those values are now used. I still have to check that no interface constant already uses the chosen names. Hiding would compile anyway, but it would be confusing.

The redraw pair, listView.invalidateViews() followed by listAdapter.notifyDataSetChanged(), appears in the else branch of bindData and again in markCommented. A private redrawList helper makes the pairing a single fact. Its javadoc restates the existing constraint from the class comment: the adapter exists only after the first bindData. I am deliberately not adding a null check. That would change markCommented's behaviour before the first load, and this is a refactor, not a new guard. In bindData the helper is followed by the same setSelection(0), so reloads still scroll to the top. The first-call path that creates SucOrderAdapter over dataList and sets it on listView is untouched.

markCommented currently fuses the search and the update in one indexed loop with a break. I split the search into a private method that returns the index of the first row whose CONTRACTID equals the argument, or -1. markCommented then puts "Y" under BCOMMENTED at that index and redraws. I return an index rather than the row map because dataList is an inherited field. Its element type is probably Map<String, String>, given the addAll of the DATAS rows and the String put, but indexing by position keeps exactly the typing the current code already relies on.

The lookup keeps the current semantics exactly. It scans in list order and stops at the first match. It calls get("CONTRACTID").equals(contractId), so a row without CONTRACTID still throws as it does today, and the existing javadoc remark about that stays true. A null contractId never matches a non-null CONTRACTID, as before.

For rows whose CONTRACTID values are "7" then "9", markCommented("9") used to hit i = 1, set BCOMMENTED to "Y" on the second row, redraw and break. Now the lookup returns 1 and the same put and redraw follow. markCommented("5") used to run the loop to completion with no change and no redraw. Now the lookup returns -1 and nothing happens, with no redraw either. If duplicates such as "9" and "9" are present, both versions touch only the first.

A few things are deliberately left alone. The no-data versus list branching in bindData, the loadListener notification and the onCountChanged report with tabData.size() all stay. Only the redraw lines in that method change. refreshData, notifyListener, checkLogin, setLoadListener, setParentFragment, initData and the OnDataLoadedListener interface keep their names and signatures. Other classes call these: the load callback calls bindData, notifyListener and refreshData in that order, and the buyer fragment calls setParentFragment and setLoadListener. Keeping them unchanged keeps those callers compiling and behaving the same.

Tests should pin down several things. A request with code 1 posts exactly one ClosedState, whether grantResults is empty, granted or denied; any other code posts none. The built parameters are FLAG "B", PINDEX "1" and PSIZE "200". Without a network only the toast appears, with no loading indicator and no query. markCommented changes only the first matching row and redraws only on a match. A second bindData still resets the selection to row zero.

@@ -9,7 +9,6 @@
  */
 package com.allebex.fgoods.ui.view.fragment;
 
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +21,7 @@
 import com.allebex.fgoods.common.constants.ResultCodes;
 import com.allebex.fgoods.state.ClosedState;
 import com.allebex.fgoods.login.HttpRequester;
+import com.allebex.fgoods.third.xutils.http.RequestParams;
 import com.allebex.fgoods.third.logging.PrettyLogger;
 import com.allebex.fgoods.ui.adapter.SucOrderAdapter;
 import com.allebex.fgoods.ui.widget.floatactionbutton.FloatingActionButton;
@@ -31,6 +31,9 @@
 
 public class FragmentBuyerTabSuc extends FragmentSalerTabBase implements ResultCodes {
     private static final String TAG3 = "FragmentBuyerTabSuc";
+    private static final String CONTRACT_QUERY_FLAG = "B";
+    private static final int CONTRACT_FIRST_PAGE = 1;
+    private static final int CONTRACT_PAGE_SIZE = 200;
     private FloatingActionButton findFab;
     Fragment parentFragment;
     private OnDataLoadedListener loadListener;
@@ -58,14 +61,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 posts a ClosedState event on the default EventBus whether the permission
         // was granted or denied; other request codes do nothing here.
-        switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    de.greenrobot.event.EventBus.getDefault().post(new ClosedState());
-                } else {
-                    de.greenrobot.event.EventBus.getDefault().post(new ClosedState());
-                }
-            }
+        if (requestCode == 1) {
+            de.greenrobot.event.EventBus.getDefault().post(new ClosedState());
         }
     }
 
@@ -80,22 +77,22 @@
         // Without a network only a toast is shown and no loading indicator is started.
         if (!isNetworkAvailable(getActivity())) {
             showToastResId(R.string.network_except);
-        } else {
-            showLoading();
-            HttpRequester httpRequester = HttpRequester.getInstance();
-            com.allebex.fgoods.third.xutils.http.RequestParams params = new com.allebex.fgoods.third.xutils.http.RequestParams();
-            params.addBodyParameter(
-                    "FLAG",
-                    "B");
-            params.addBodyParameter("PINDEX", "1");
-            // This method always asks for page 1 with a page size of 200, so at most 200 contracts
-            // are requested.
-            int pageSize = 200;
-            params.addBodyParameter("PSIZE", Integer.toString(pageSize));
-
-            httpRequester.queryContracts(
-                    params, new BuyerTabSucLoadCallback(this));
-        }
+            return;
+        }
+        showLoading();
+        HttpRequester.getInstance().queryContracts(
+                buildQueryParams(), new BuyerTabSucLoadCallback(this));
+    }
+
+    /**
+     * Always asks for page 1 with a page size of 200, so at most 200 contracts are requested.
+     */
+    private RequestParams buildQueryParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("FLAG", CONTRACT_QUERY_FLAG);
+        params.addBodyParameter("PINDEX", Integer.toString(CONTRACT_FIRST_PAGE));
+        params.addBodyParameter("PSIZE", Integer.toString(CONTRACT_PAGE_SIZE));
+        return params;
     }
 
     @Override
@@ -130,8 +127,7 @@
             listAdapter = new SucOrderAdapter(getActivity(), dataList, this);
             listView.setAdapter(listAdapter);
         } else {
-            listView.invalidateViews();
-            listAdapter.notifyDataSetChanged();
+            redrawList();
             // Scrolls back to the first row after every reload.
             listView.setSelection(0);
         }
@@ -164,14 +160,31 @@
      * is dereferenced before the comparison.
      */
     public void markCommented(final String contractId) {
+        int index = indexOfContract(contractId);
+        if (index >= 0) {
+            dataList.get(index).put("BCOMMENTED", "Y");
+            redrawList();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose CONTRACTID equals contractId, or -1.
+     */
+    private int indexOfContract(final String contractId) {
         for (int i = 0; i < dataList.size(); ++i) {
             if (dataList.get(i).get("CONTRACTID").equals(contractId)) {
-                dataList.get(i).put("BCOMMENTED", "Y");
-                listView.invalidateViews();
-                listAdapter.notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows from dataList; needs the adapter that the first bindData creates.
+     */
+    private void redrawList() {
+        listView.invalidateViews();
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
